Meeting control info can only be fetched once per call. After a participant is removed, a speaker or host changes, sharing starts or stops, a device request is handled or the lock is switched, a screen keeps showing the old state until its own code fetches again. We want control info for a meeting that can be observed continuously and that refreshes itself after any such action made through the same model. Ending a meeting should not cause a refresh. Existing calls keep their signatures and deliver the same results, although control actions may return a forwarding LiveData.

Today meetingControlInfo hands back whatever the service returns for one request, and every control method does the same with its own request. Nothing ties the two together. If a screen observes the info for meeting "m1" and somebody then calls setSpeaker("m1", "u7"), the setSpeaker result arrives on its own LiveData and the info LiveData hears nothing about it. The screen shows the previous speaker until its own code asks again.

Every caller that wants a correct picture therefore has to remember to chain a new info request after each kind of action, and to swap the LiveData it observes each time. This class is the one place that sees both the actions and the info request, with the meeting id as an argument of each control method I care about. That makes it the natural owner of the connection.

I want a new public method, liveMeetingControlInfo, that returns one LiveData for a meeting. It loads once when first observed and loads again whenever a control action for that meeting delivers a result. The existing meetingControlInfo stays a single fetch, because callers that want exactly one request should still get one.

For the reloading I use Transformations.switchMap over a small trigger, a MutableLiveData holding the meeting id. Each time the trigger is set, the mapping function calls meetingControlInfo again and the returned view follows the newest load. The alternative is a mediator that swaps sources by hand, but that only repeats what switchMap does. It also drops the older load as a source, so a slow earlier answer cannot overwrite a later one.

The triggers live in a map keyed by meeting id. A single shared trigger carrying the last changed id looks simpler, but LiveData keeps only its latest value. If a view of "m1" is inactive while "m1" and then "m2" change, it finds only "m2" when it wakes up and misses its own change. One trigger per meeting avoids that, at the cost of one small map entry for each meeting that is watched.

On the action side, a helper called reloadAfter wraps the service's LiveData in a MediatorLiveData. When a result arrives it first sets that same result object on the mediator, so the caller sees it before any reload begins, and then sets the trigger if one exists for the meeting. If nobody ever asked for a live view, the lookup returns null and no extra request is made. Programs that ignore the new method pay nothing on the network.

Take concrete values. Under the present lines, meetingControlInfo("m1") followed by setSpeaker("m1", "u7") gives one info request and one speaker request, and the info observer gets nothing from the second. Under the new lines, observing liveMeetingControlInfo("m1") gives the first info request, and once the setSpeaker result is delivered the trigger for "m1" is set again and a second info request follows. Its answer reaches the same observer. With only "m1" watched, setSpeaker("m2", "u7") finds no trigger under "m2" and just delivers its own result.

I reload after any result, including a failed one. The header comment says that no result is inspected here, and I would like to keep that true instead of teaching this class what success means in Result. The cost is one unneeded read after a failure, which is harmless, and after a rejected action a fresh picture may even be useful. If the service's LiveData delivers intermediate values such as a loading state, each of them would also cause a reload; I think it probably delivers one final result, but that should be checked.

Ending a meeting is the deliberate exception. A reload after it would ask for the control info of a meeting that is over, and the likely outcome is an error shown on a screen that is closing. So meetingEnd is not routed through the helper, and the comment on the live method says so, because a reader will otherwise wonder whether it was forgotten.

Lifecycle behaviour matters here because these views belong to screens. While a view has no active observer, setting its trigger only stores the value. When the screen comes back, switchMap sees one newer value and loads once, however many actions happened in between. If nothing changed in the meantime, the trigger has no newer value and no request is repeated merely because the screen returned.

For existing callers the signatures stay as they are and the request is still built and passed to the service at the moment of the call. What differs is that the control methods return a forwarding LiveData and not the service's own object. Anyone who observes it gets the same result. Code that read getValue without observing, or cast the return value to a concrete type, would notice, which seems unlikely but deserves a search. The header comment claims the service's LiveData is passed back unchanged, so it has to be corrected too.

The scope of a refresh is one model instance. MeetingLibClient.init creates a new MeetingLibModel on every call, so a view taken from one instance does not react to actions sent through another. I prefer that to static state, which would mix models built for different servers. Changes made by other participants are not covered either, since no result for them passes through here. Threading needs one remark: setValue belongs on the main thread, so liveMeetingControlInfo should be called there, while the trigger set in reloadAfter runs in an observer callback, which is already on the main thread.

Tests need a way to supply a fake service, since the model builds its own. With that in place they should pin down that observing a view makes one info request, that a delivered action result for the same meeting makes exactly one more, and that an action on another meeting makes none. They should also check that each wrapped method forwards the identical Result object before the reload starts, that several actions while the view is inactive lead to a single load on return, and that ending the meeting triggers nothing.

@@ -1,14 +1,23 @@
 /*
  * Turns meeting control and login calls into LiveData results from a single service that is built
  * from the stored context and server on first use. Each public method wraps its plain arguments
- * into a request body where needed and forwards to that service instance. The LiveData returned by
- * the service is passed back unchanged, and no result is inspected or handled here.
+ * into a request body where needed and forwards to that service instance. Results are passed on
+ * unchanged and never inspected here, but the arrival of a control call's result makes the live
+ * control info of that meeting load again.
  */
 package cn.rongcloud.sealmeetinglib.lib;
 
 import android.content.Context;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.rongcloud.sealmeetinglib.bean.repo.MeetingControlInfoRepo;
 import cn.rongcloud.sealmeeting.bean.repo.LoginRepo;
@@ -30,6 +39,11 @@
      * later call reuses it.
      */
     private MeetingLibService meetingLibService = null;
+    /**
+     * One trigger per meeting watched through liveMeetingControlInfo. Setting a trigger makes the
+     * live views of that meeting load their control info again.
+     */
+    private final Map<String, MutableLiveData<String>> reloadTriggers = new HashMap<>();
 
     public MeetingLibModel(Context context, String server){
         this.context = context;
@@ -46,6 +60,40 @@
         return meetingLibService;
     }
 
+    private MutableLiveData<String> getReloadTrigger(String meetingId) {
+        MutableLiveData<String> reloadTrigger = reloadTriggers.get(meetingId);
+        if (reloadTrigger == null) {
+            reloadTrigger = new MutableLiveData<>();
+            // This first value starts the first load once a view is observed.
+            reloadTrigger.setValue(meetingId);
+            reloadTriggers.put(meetingId, reloadTrigger);
+        }
+
+        return reloadTrigger;
+    }
+
+    /**
+     * Forwards the result of a control call and then reloads the live control info of the meeting,
+     * if anyone has asked for it.
+     */
+    private LiveData<Result<Void>> reloadAfter(final String meetingId, LiveData<Result<Void>> controlResult) {
+        final MediatorLiveData<Result<Void>> forwardedResult = new MediatorLiveData<>();
+        forwardedResult.addSource(controlResult, new Observer<Result<Void>>() {
+            @Override
+            public void onChanged(Result<Void> result) {
+                // The caller gets its result before the reload starts.
+                forwardedResult.setValue(result);
+
+                MutableLiveData<String> reloadTrigger = reloadTriggers.get(meetingId);
+                if (reloadTrigger != null) {
+                    reloadTrigger.setValue(meetingId);
+                }
+            }
+        });
+
+        return forwardedResult;
+    }
+
     /**
      * Login goes through the same service as the meeting calls, and its request object is passed
      * on unchanged.
@@ -59,19 +107,34 @@
     }
 
     /**
+     * Loads the control info when first observed and again after each control call made through
+     * this model for the same meeting, whether that call succeeded or not. meetingEnd is left out,
+     * as there is nothing to reload for a meeting that is over. Call this on the main thread.
+     */
+    public LiveData<Result<MeetingControlInfoRepo>> liveMeetingControlInfo(String meetingId) {
+        return Transformations.switchMap(getReloadTrigger(meetingId),
+                new Function<String, LiveData<Result<MeetingControlInfoRepo>>>() {
+                    @Override
+                    public LiveData<Result<MeetingControlInfoRepo>> apply(String changedMeetingId) {
+                        return meetingControlInfo(changedMeetingId);
+                    }
+                });
+    }
+
+    /**
      * deviceControl, deviceControlAccept and deviceControlReject take the same request type and
      * differ only in which service call they reach.
      */
     public LiveData<Result<Void>> deviceControl(String meetingId, DeviceControlReq deviceControlReq) {
-        return getMeetingLibService().deviceControl(meetingId, deviceControlReq);
+        return reloadAfter(meetingId, getMeetingLibService().deviceControl(meetingId, deviceControlReq));
     }
 
     public LiveData<Result<Void>> deviceControlAccept(String meetingId, DeviceControlReq deviceControlReq) {
-        return getMeetingLibService().deviceControlAccept(meetingId, deviceControlReq);
+        return reloadAfter(meetingId, getMeetingLibService().deviceControlAccept(meetingId, deviceControlReq));
     }
 
     public LiveData<Result<Void>> deviceControlReject(String meetingId, DeviceControlReq deviceControlReq) {
-        return getMeetingLibService().deviceControlReject(meetingId, deviceControlReq);
+        return reloadAfter(meetingId, getMeetingLibService().deviceControlReject(meetingId, deviceControlReq));
     }
 
     public LiveData<Result<Void>> meetingEnd(String meetingId) {
@@ -84,37 +147,37 @@
         // Only the resource id goes in the body, with meetingId passed alongside, the same way
         // startShareResource builds its request.
         ShareResourceReq shareResourceReq = new ShareResourceReq(resourceId);
-        return getMeetingLibService().endShareResource(meetingId, shareResourceReq);
+        return reloadAfter(meetingId, getMeetingLibService().endShareResource(meetingId, shareResourceReq));
     }
 
     public LiveData<Result<Void>> kickUser(String meetingId, String memberId) {
         // kickUser, setSpeaker, unSetSpeaker and transferHost all send a MemberControlNtfyReq
         // holding one member id, and for transferHost that id is the new host.
         MemberControlNtfyReq memberControlNtfyReq = new MemberControlNtfyReq(memberId);
-        return getMeetingLibService().kickUser(meetingId, memberControlNtfyReq);
+        return reloadAfter(meetingId, getMeetingLibService().kickUser(meetingId, memberControlNtfyReq));
     }
 
     public LiveData<Result<Void>> setSpeaker(String meetingId, String memberId) {
-        return getMeetingLibService().setSpeaker(meetingId, new MemberControlNtfyReq(memberId));
+        return reloadAfter(meetingId, getMeetingLibService().setSpeaker(meetingId, new MemberControlNtfyReq(memberId)));
     }
 
     public LiveData<Result<Void>> startShareResource(String meetingId, String resourceId) {
         ShareResourceReq shareResourceReq = new ShareResourceReq(resourceId);
-        return getMeetingLibService().startShareResource(meetingId, shareResourceReq);
+        return reloadAfter(meetingId, getMeetingLibService().startShareResource(meetingId, shareResourceReq));
     }
 
     public LiveData<Result<Void>> transferHost(String meetingId, String hostId) {
-        return getMeetingLibService().transferHost(meetingId, new MemberControlNtfyReq(hostId));
+        return reloadAfter(meetingId, getMeetingLibService().transferHost(meetingId, new MemberControlNtfyReq(hostId)));
     }
 
     public LiveData<Result<Void>> unSetSpeaker(String meetingId, String memberId) {
-        return getMeetingLibService().unSetSpeaker(meetingId, new MemberControlNtfyReq(memberId));
+        return reloadAfter(meetingId, getMeetingLibService().unSetSpeaker(meetingId, new MemberControlNtfyReq(memberId)));
     }
 
     public LiveData<Result<Void>> updateMeetingLockStatus(String meetingId, int lockStatus) {
         // lockStatus is wrapped exactly as given, with no range check made here.
         UpdateLockStatusReq updateLockStatusReq = new UpdateLockStatusReq(lockStatus);
-        return getMeetingLibService().updateMeetingLockStatus(meetingId, updateLockStatusReq);
+        return reloadAfter(meetingId, getMeetingLibService().updateMeetingLockStatus(meetingId, updateLockStatusReq));
     }
 
 }
